Trace setup gives up too easily. A file count of 0, a negative file size, or a trace directory that does not exist yet all make the file handler fail. The logger then quietly writes to its parent handlers, and no trace files appear. A blank directory setting is worse: the files land in the filesystem root. We want these cases to still produce rotating trace files. Bad numbers should fall back to the defaults, and a missing directory should be created. If the directory cannot be used, a blank setting or an uncreatable directory should write relative to the working directory instead.

Today the constructor reads the directory, count, size and level from the server trace properties. It parses the count and size with new Integer inside catch-all blocks and builds a path like dir + prefix + "%g.log". It then hands everything to FileHandler. The only protection is that a non-numeric string keeps the default. Everything else goes straight to FileHandler, and any failure there lands in the outer catch. That catch turns the parent handlers back on, so the cache, provider and alert traces disappear from their own files without notice.

The numeric case is easy to trigger. With a count of "0", new Integer gives 0, and FileHandler rejects a count below 1 with an IllegalArgumentException. A negative size is rejected the same way. Both settings parse, so both get past the current guard and still kill file tracing. The intent stated in the existing comment is clearly that a bad setting means the default. I want one rule for both values: parse the trimmed text, and keep it only if it meets a minimum. Otherwise return the default. The minimum is 1 for the count. It is 0 for the size, because FileHandler treats a limit of 0 as unlimited, and "0" works today, so it must keep working. Trimming also means " 5" gives 5 files instead of the current 10. That is a small visible difference I am happy to name.

The directory handling has two problems. A directory that does not exist probably makes FileHandler throw an IOException when it tries to open the lock file, so the outcome is again the parent-handler fallback. And an empty string is not null, so today it becomes File.separator. A prefix of "CacheTrace" then ends up as /CacheTrace0.log at the root on Unix, which is surely not what an empty setting means.

I will pull the directory logic into one private static helper that returns the finished prefix. Null or blank input gives "", matching the existing no-directory behaviour. Otherwise the helper creates the directory when isDirectory is false, and it checks isDirectory again after mkdirs in case another logger created it at the same moment. If the directory still cannot be had, I return "" so the files go to the working directory rather than nowhere. When it succeeds, the trailing separator is added exactly as before. So "/logs" and "/logs/" both still give /logs/trace0.log through /logs/trace9.log with defaults. The count and size get a similar small helper. I prefer two focused helpers over growing the constructor, because the constructor already mixes parsing, path building and handler wiring.

I considered a different approach for an uncreatable directory: keep the old parent-handler fallback. But the task is about getting trace files whenever possible, and a relative file is more useful than silently merging into the server log. A SecurityException from mkdirs or isDirectory is a RuntimeException, so it still falls into the existing catch and takes the old fallback. That keeps the "too early to trace" path intact for truly hostile environments.

Two examples. First, a count of "0" with directory "/var/trace" already present. Today the constructor throws inside FileHandler and the logger uses its parents. With the new lines the count becomes 10, and CacheTrace0.log through CacheTrace9.log appear in /var/trace. Second, a directory of "/var/trace" that does not exist, with defaults otherwise. Today the handler most likely fails. With the change the directory is created and the same ten rotating files are written there.

Nothing else in the constructor changes. The level handling, formatter, parent-handler switch-off and the catch block stay as they are. The callers all pass a logger name and a prefix and rely only on the side effect, so they are unaffected. The class header comment and the comment about unparseable values need rewording to mention out-of-range values and directory creation. The comment about relative paths should say "no usable directory".

A test should pin down several cases. Count "0" and "-3" give 10, and "abc" still gives 10. Size "-1" gives 256000 while "0" stays 0. A blank or null directory gives a relative path. A trailing separator is not doubled. A missing temporary directory is created before the handler opens its files.

@@ -1,8 +1,8 @@
 /*
  * Sets up a named java.util.logging logger to write to its own rotating set of log files, using
  * the directory, file count, file size and level from the server trace properties. The constructor
- * does all the work and keeps no state. Missing settings fall back to 10 files of 256000 bytes at
- * INFO.
+ * does all the work and keeps no state. Missing or unusable settings fall back to 10 files of
+ * 256000 bytes at INFO, and a trace directory that does not exist yet is created.
  */
 package com.elbelio.smi.cache;
 
@@ -26,33 +26,19 @@
             final String pFileSize = JServerTraceProperties.getMaxLogFileSize();
             final Level pLevel = JServerTraceProperties.getLogLevel();
 
-            int numFiles = NUMFILES;
-            int fileSize = FILESIZE;
-            // A count or size that does not parse as an integer is ignored and the default stays,
-            // so "abc" still gives 10 files.
-            if(null != pNumFiles){
-                try{numFiles = new Integer(pNumFiles);}catch(final Throwable e){}
-            }
-            if(null != pFileSize){
-                try{fileSize = new Integer(pFileSize);}catch(final Throwable e){}
-            }
+            // A count or size that does not parse as an integer, or that FileHandler would reject,
+            // is ignored and the default stays, so "abc" or "0" still gives 10 files and a negative
+            // size gives 256000 bytes. A size of 0 is passed on and means no size limit.
+            final int numFiles = parseSetting(pNumFiles, NUMFILES, 1);
+            final int fileSize = parseSetting(pFileSize, FILESIZE, 0);
             final Logger mLog = Logger.getLogger(loggerName);
             // Parent handlers are turned off before the file handler exists, which is why the
             // catch block turns them back on if any step below throws.
             mLog.setUseParentHandlers(false);
-            String dir;
-            if(null != pDir){
-                if(pDir.endsWith(File.separator)){
-                    dir = pDir;
-                }else{
-                    dir = pDir + File.separator;
-                }
-            }else{
-                dir = "";
-            }
+            final String dir = resolveDirectory(pDir);
             // FileHandler replaces %g with the rotation number, so prefix "trace" in directory
             // "/logs" with defaults gives /logs/trace0.log through /logs/trace9.log; with no
-            // directory the path is relative.
+            // usable directory the path is relative.
             final String fileName = dir + logFileNamePrefix + "%g" + LOGEXT;
             mLogFileHandle = new FileHandler(fileName, fileSize, numFiles);
             if(null != pLevel){
@@ -68,4 +54,38 @@
             Logger.getLogger(loggerName).setUseParentHandlers(true);
         }
     }
+
+    /*
+     * Returns the setting as an int when it parses and is at least min, otherwise the default.
+     */
+    private static int parseSetting(final String value, final int defaultValue, final int min){
+        if(null == value){
+            return defaultValue;
+        }
+        try{
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : defaultValue;
+        }catch(final NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /*
+     * Returns the trace directory with a trailing separator, creating it when it does not exist.
+     * A missing or blank setting, or a directory that cannot be created, gives "" so the log files
+     * are written relative to the working directory instead of not at all.
+     */
+    private static String resolveDirectory(final String pDir){
+        if(null == pDir || pDir.trim().length() == 0){
+            return "";
+        }
+        final File dirFile = new File(pDir);
+        if(!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()){
+            return "";
+        }
+        if(pDir.endsWith(File.separator)){
+            return pDir;
+        }
+        return pDir + File.separator;
+    }
 }
